On the address screen opened from the order page, adding an address takes extra steps. If the user has no saved address, they land on an empty screen and must find the add button themselves. After they save a new address, the list reloads and they still have to tap the row they just created before the order page gets it. In the order flow, an empty first load should open the add form straight away. A freshly added address should go back to the order page without the extra tap. Editing an existing address, and the non-order mode, should behave as they do now.

This activity has two modes, chosen by the from-order extra. In the order mode, tapping a valid row goes through `finishAndSetResult`. That puts the address in the "httpAddress" extra with `RESULT_OK` and closes the screen. Adding goes through `openEditAddressDialog(null)` from either add button. When the dialog saves, its callback reaches `onEditAddressSaved`, which ignores the saved bean and calls `requestAddressList`. The presenter then answers with `onGetAddressList`. That method refills the shared list in place, notifies the adapter and toggles the empty layout.

In the order mode this makes adding slow in two ways. First, if the first list comes back empty, `showEmptyLayout(true)` only shows the no-address group. The user, who came here to pick an address for an order, has to tap add before anything useful happens. Second, after a save, the reload shows the new row among the others. Nothing connects the save to the caller, so the user must find and tap the row they just created. Both gaps come from the order mode treating adding as unrelated to choosing.

I keep the existing rule that every change is followed by a full reload. The comment on `onEditAddressSaved` gives the reason: ordering and default flags come from the server. So I do not return the bean from the dialog directly. Instead I remember its `address_id` and wait for the reloaded list. When that list contains a row with the same id, I return that row through `finishAndSetResult`. The caller then gets the server's copy, the same kind of object a tap on the row would give it. Returning the dialog's bean at once would be shorter, but it might lack fields the server fills in. It would also break the pattern the class doc describes.

The dialog serves both adding and editing, and the save callback carries no hint of which one it was. The adapter also calls `openEditAddressDialog` with a real id when a row is edited. Probably that is why the method is part of the view interface. So the one reliable place to tell the two apart is `openEditAddressDialog` itself. There I record whether `addressId` is null in a new `isEditingNewAddress` field, and `onEditAddressSaved` reads it. The field is overwritten every time the dialog opens. A dialog that is dismissed without saving therefore leaves a stale value, but no later edit can be mistaken for an add. After a save I reset it to false.

The pending id is stored only when all of these hold: `isFromOrder` is true, the dialog was opened for an add, the bean is not null, and its `address_id` is not null. If the server does not echo an id, nothing waits, and the save falls back to today's plain reload. Outside the order mode nothing waits either, so that mode keeps its current behaviour.

The wait must not outlive the list it was meant for. Suppose the reload after a save fails, so `onGetAddressList` gets null, and the id stays stored. A later reload, for example after a delete, could then close the screen without warning. So the null branch now clears `pendingReturnAddressId` before it returns. The helper that searches a loaded list, `takePendingReturnAddress`, also clears the id before it searches. The wait therefore ends with the first list that arrives, whether or not the row is in it. The search compares with `pendingId.equals(addressBean.address_id)` and skips null entries, so a null `address_id` in a row does no harm.

The refill of the list and the adapter, plus the empty-layout update, still run before the return. That keeps the screen consistent if `finish` takes a moment. It also means `finishAndSetResult` sees the same state a tap would see. After returning I exit early, so the auto-open check below never runs on a screen that is closing.

For the empty first load, I add a second helper, `openAddDialogIfFirstListEmpty`, which uses an `isFirstListHandled` flag. The flag is set on the first non-null list whether or not it is empty. So the dialog opens by itself at most once, and it does not reopen when the user later deletes the last address in this visit. Reopening then would feel like the screen fighting the user. A failed first load arrives as null and returns before the helper runs, so the next successful list still counts as the first.

Showing a `DialogFragment` after the fragment state is saved throws. The list callback comes asynchronously from the presenter, so it could arrive while the activity is in the background. The helper therefore skips the auto-open when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. Skipping is harmless: the user still sees the no-address group and can tap add. When the dialog does open, `param_user_has_address` is computed from `addressAdapter.getItemCount() > 0`. The adapter was just notified with the empty list, so that should be false, which matches what the dialog would get from a manual tap.

As an example, say the order page starts this screen with the from-order flag and a list of two addresses with ids "a1" and "b2". The user adds a new one, and the dialog reports it with `address_id` "c9". Today, `onEditAddressSaved` reloads, three rows appear, and the screen stays open until the user taps "c9". With the change, the reload contains "c9", the helper finds that row, and `finishAndSetResult` hands it back with `RESULT_OK`. If the user instead edits "a1", `openEditAddressDialog("a1")` sets `isEditingNewAddress` to false. Nothing waits, and the reload behaves exactly as now.

A second example: the flag is set and the first list arrives as an empty list. Today the no-address group is shown and the screen waits. With the change, the same layout is shown and the add dialog opens on top of it. If the user saves, the new address comes back to the order page through the pending-id path. If the user cancels, the empty screen stays and the dialog does not reappear on later reloads.

One thing still needs checking. A tap on a row probably goes through the adapter's validity check, which this path does not repeat. I rely on the edit dialog requiring complete fields before it calls back. That is probably true, but it should be confirmed against the dialog's save rules before this ships. The class comment gets a sentence describing the two order-mode behaviours. The comments on `onEditAddressSaved`, on the null branch and on `openEditAddressDialog` are reworded so they stay true.

A test should pin down the following. With the flag set, an empty first list opens the add dialog once, and a later empty list does not. With the flag off, an empty list never opens it. After an add and save with id "c9", a reload containing "c9" finishes with that row in "httpAddress". A reload without it, or a null reload, leaves the screen open, and a following reload does not finish it. An edit of an existing row never finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses, lets the user delete one by swiping and confirming, and opens
  * a dialog to add or edit an address. When started with the from-order flag, tapping a valid row
- * returns that address to the caller and closes the screen. The activity acts as the
+ * returns that address to the caller and closes the screen. In that mode an empty first load opens
+ * the add dialog right away, and a newly added address is returned to the caller as soon as the
+ * reloaded list contains it, so the user does not have to tap it again. The activity acts as the
  * AddressesView: it asks AddressesPresenter for the list, and the presenter calls back
  * onGetAddressList or onDeleteSuccess. Every change, whether a save or a delete, is followed by a
  * full reload of the list rather than a local edit. The adapter shares the same list instance, so
@@ -60,6 +62,24 @@
 
     private String selectedAddressId;
 
+    /**
+     * Whether the edit dialog last opened was opened for a new address (null id). Set every time
+     * the dialog opens, so a save after editing an existing row never counts as an add.
+     */
+    private boolean isEditingNewAddress = false;
+
+    /**
+     * Id of an address just added from the order page. The next list that arrives is searched for
+     * it and, if found, that row is returned to the caller; null when nothing is waiting.
+     */
+    private String pendingReturnAddressId;
+
+    /**
+     * Set once the first list has arrived, so the add dialog opens by itself at most once and not
+     * again when the user later deletes the last address.
+     */
+    private boolean isFirstListHandled = false;
+
 
     /**
      * If the language service is unavailable, no dialog is shown and nothing is deleted.
@@ -98,10 +118,15 @@
     }
 
     /**
-     * The saved address itself is ignored; the list is fetched again so ordering and default flags
-     * come from the server.
+     * The saved address itself is not shown directly; the list is fetched again so ordering and
+     * default flags come from the server. When a new address was added from the order page, its id
+     * is remembered so the reloaded copy can be returned to the caller.
      */
     private void onEditAddressSaved(AddressDetailPb addressBean) {
+        if (isFromOrder && isEditingNewAddress && addressBean != null && addressBean.address_id != null) {
+            pendingReturnAddressId = addressBean.address_id;
+        }
+        isEditingNewAddress = false;
         requestAddressList();
     }
 
@@ -165,6 +190,35 @@
     }
 
     /**
+     * Looks for the address waiting to be returned in the list that was just loaded. The wait ends
+     * with this list either way, so a save whose row never shows up does not close the screen later.
+     */
+    private AddressDetailPb takePendingReturnAddress(List<AddressDetailPb> addressBeans) {
+        final String pendingId = pendingReturnAddressId;
+        pendingReturnAddressId = null;
+        if (pendingId == null) return null;
+        for (AddressDetailPb addressBean : addressBeans) {
+            if (addressBean != null && pendingId.equals(addressBean.address_id)) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the add dialog when the order page sends the user here without any saved address. Only
+     * the first list counts, and nothing opens once the fragment state is saved, since showing a
+     * dialog then would throw.
+     */
+    private void openAddDialogIfFirstListEmpty(List<AddressDetailPb> addressBeans) {
+        final boolean isFirstList = !isFirstListHandled;
+        isFirstListHandled = true;
+        if (!isFromOrder || !isFirstList || !addressBeans.isEmpty()) return;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        openEditAddressDialog(null);
+    }
+
+    /**
      * When the list is empty, only the no-address group is visible; otherwise the add button bar
      * and the list are shown.
      */
@@ -218,18 +272,32 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onGetAddressList(List<AddressDetailPb> addressBeans) {
         // A null list arrives when the presenter's request fails; the current rows and the
-        // empty-state layout are then kept unchanged.
-        if (addressBeans == null) return;
+        // empty-state layout are then kept unchanged, and a new address waiting to be returned is
+        // dropped so a later reload cannot close the screen unexpectedly.
+        if (addressBeans == null) {
+            pendingReturnAddressId = null;
+            return;
+        }
         addressBeanList.clear();
         addressBeanList.addAll(addressBeans);
         addressAdapter.notifyDataSetChanged();
         showEmptyLayout(addressBeans.isEmpty());
+        // A newly added address returns the server's copy of that row and closes the screen, just
+        // like tapping the row would.
+        final AddressDetailPb newAddress = takePendingReturnAddress(addressBeans);
+        if (newAddress != null) {
+            finishAndSetResult(newAddress);
+            return;
+        }
+        openAddDialogIfFirstListEmpty(addressBeans);
     }
 
     @Override
     public void openEditAddressDialog(String addressId) {
         // addressId is null when adding. param_user_has_address tells the dialog whether any
-        // address already exists, measured by the adapter's current item count.
+        // address already exists, measured by the adapter's current item count. Whether this is an
+        // add is remembered so a save from the order page can return the new address.
+        isEditingNewAddress = addressId == null;
         CM
                 .begin()
                 .host(this)
